Page location strings arrive from deep links, saved screen state and analytics payloads, and the only way to get back to a constant today is to loop over every entry and compare getEvent() by hand. Each caller that does this repeats the same loop. Some strings are shared by two constants, and the values mix camel case, snake case and one capitalised value, so a slightly differently styled string finds nothing. The enum should offer its own reverse lookup with a documented rule for shared strings. It should also be able to return every constant behind a string, match regardless of case and underscores, and say whether a constant's string is shared.

Each constant in PageLocation holds one string in the private field event, and getPage and getEvent both return it. getEntries exposes the constants in declaration order. The mapping only runs one way. The header comment says as much: code that turns a string back into a constant has to compare getEvent() values, and it lands on the earlier constant when two share a string. That rule lives only in a comment, and every caller that needs the reverse direction probably writes its own loop over getEntries and hopes to keep the same first-match behaviour.

The enum itself shows why a hand-written loop is fragile. DIRECT and FIRST_APP_LAUNCH both hold "direct". BEST_PRICE_BOTTOMSHEET and BEST_PRICE_BOTTOM_SHEET both hold "bestPriceBottomsheet". A loop that keeps the last match instead of the first quietly returns FIRST_APP_LAUNCH for a plain direct visit. The styling is also uneven. WISHLIST_PAGE is "wishlist_page" while WISHLIST_PAGE_PD is "wishlistPage". CART is "Cart" while CART_PAGE is "cartPage". LOGIN_REVAMP and several widget constants use snake case among camel-case neighbours. A string that has passed through another system with its case or underscores changed matches nothing under an exact comparison.

I want the enum to own this. The main entry point is fromEvent(String). It returns the first declared constant whose string equals the argument, or null when none does. This writes down the rule the header already describes. For sharing, allFromEvent(String) returns every constant behind a string in declaration order, as an unmodifiable list, or an empty list. For style-tolerant input, fromEventIgnoringStyle(String) tries an exact match first and then compares after removing underscores and lower-casing. An instance method sharesEvent() reports whether any other constant uses the same string, which lets analytics code notice when a value it sends is ambiguous.

The lookups rest on three maps built once in a static block after ENTRIES: exact string to first constant, exact string to all constants, and normalised string to first constant. Java runs enum static initialisers after the constants exist and in textual order, so values() is safe inside the block and the maps are declared before it. To keep the first declared constant, I check containsKey before put rather than relying on Map.putIfAbsent, which older Android API levels do not have. normalise is a private static method using replace and toLowerCase(Locale.ROOT), so the result does not depend on the device locale.

I considered a switch over string literals. It would duplicate every string a second time and drift the first time someone adds a constant and forgets the switch. Building the maps from values() follows the declarations automatically. Scanning values() on every call would also work, but it repeats the linear comparison that the header warns about, and it has no natural place for the all-matches and normalised variants. I also considered giving the duplicated constants distinct strings. I rejected that because these strings feed analytics events that stored reports and dashboards probably group by, so every string stays exactly as it is.

Two examples show the difference. For the input "direct", the only option today is a caller's loop, which gives DIRECT if it stops at the first hit. With the new lines, fromEvent("direct") is DIRECT, allFromEvent("direct") is DIRECT followed by FIRST_APP_LAUNCH, and both DIRECT.sharesEvent() and FIRST_APP_LAUNCH.sharesEvent() are true. For the input "WishlistPage", an exact comparison today finds nothing. fromEvent still returns null, because that method is exact by design. fromEventIgnoringStyle finds no exact hit, normalises the input to "wishlistpage", and returns WISHLIST_PAGE. WISHLIST_PAGE is the first declared constant whose string normalises that way, since "wishlist_page" also becomes "wishlistpage".

Exact matches take priority in fromEventIgnoringStyle for a reason. "wishlistPage" must still give WISHLIST_PAGE_PD and not be captured by WISHLIST_PAGE through normalisation. Likewise "recommendationListingPage" gives RECOMMENDATION_LISTINGPAGE exactly. "RecommendationListingPage" has no exact match and normalises to the same key as "recommendation_listing_page", so it gives RECOMMENDATION_LISTING_PAGE, the earlier declaration. "cart" has no exact hit and resolves to CART through "Cart". "CartPage" resolves to CART_PAGE. I document the collision rule on the method so the wishlist case is not a surprise.

Null input returns null from both single-result lookups and an empty list from allFromEvent. That keeps the methods easy to call with a string read from an intent extra or a bundle that may be missing. sharesEvent never sees a missing key, because every constant's own string is in the map by construction. Its list therefore always has at least one element, and the method only asks whether the size is greater than one.

Nothing existing changes. Every constant keeps its string and position. getPage, getEvent and getEntries are untouched, so siteNavigation = PageLocation.MUST_SELL_WIDGET.page and PageLocation.PLP.getPage() give exactly what they give now. The new imports come from java.util only, next to the kotlin.enums imports already in use.

Some comments have to follow. The header currently tells callers to compare getEvent() values themselves, which will no longer be the advice, so I rewrite it to point at fromEvent, allFromEvent and fromEventIgnoringStyle while keeping its description of the mixed styles and shared strings. The notes on FIRST_APP_LAUNCH and BEST_PRICE_BOTTOM_SHEET already describe the sharing. I extend them to say which constant the string lookup returns, so someone reading a single constant learns the outcome without having to reason about declaration order.

A test should check, for every constant, that allFromEvent(c.getEvent()) contains c. It should check that fromEvent returns the first such constant, which pins DIRECT and BEST_PRICE_BOTTOMSHEET. It should check that sharesEvent is true for exactly the four constants in the two shared pairs. It should check that fromEventIgnoringStyle prefers exact matches, covering "wishlistPage" and "recommendationListingPage", and falls back by declaration order for "WishlistPage", "cart" and "RecommendationListingPage". Finally, unknown strings and null should give null or an empty list, and the returned list should reject modification.

@@ -1,14 +1,22 @@
 /*
  * Binds each constant to one fixed string. getPage and getEvent both return it, and getEntries
  * lists every constant in declaration order. The strings mix camel case, snake case and one
- * capitalised value, and some constants share a string. Code that maps a string back to a constant
- * has to compare getEvent() values, and it will match the earlier constant of a pair that shares a
- * string.
+ * capitalised value, and some constants share a string. fromEvent maps a string back to a
+ * constant and returns the earlier constant of a pair that shares a string; allFromEvent returns
+ * every constant behind a string, and fromEventIgnoringStyle also accepts a string whose letter
+ * case or underscores differ.
  */
 package com.fsn.nykaa.mixpanel.constants;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum PageLocation {
     ACCOUNT_PAGE("accountPage"),
@@ -52,6 +60,7 @@
     PRODUCT_REVIEW_PAGE("productReviewPage"),
     /**
      * Shares the string direct with DIRECT, so both constants report the same location.
+     * fromEvent("direct") returns DIRECT; allFromEvent("direct") returns both.
      */
     FIRST_APP_LAUNCH("direct"),
     EXPLORE_FEED("exploreFeed"),
@@ -81,7 +90,8 @@
     LOYALTY_PAGE("loyaltyPage"),
     RECOMMENDATION_LISTING_PAGE("recommendation_listing_page"),
     /**
-     * Same string as BEST_PRICE_BOTTOMSHEET above. By string alone the two are indistinguishable.
+     * Same string as BEST_PRICE_BOTTOMSHEET above. By string alone the two are indistinguishable,
+     * and fromEvent returns BEST_PRICE_BOTTOMSHEET.
      */
     BEST_PRICE_BOTTOM_SHEET("bestPriceBottomsheet"),
     SEARCH_BOX("searchBox"),
@@ -101,6 +111,30 @@
 
     private static final EnumEntries<PageLocation> ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    private static final Map<String, PageLocation> BY_EVENT = new HashMap<>();
+
+    private static final Map<String, List<PageLocation>> ALL_BY_EVENT = new HashMap<>();
+
+    private static final Map<String, PageLocation> BY_NORMALISED_EVENT = new HashMap<>();
+
+    static {
+        for (PageLocation location : values()) {
+            if (!BY_EVENT.containsKey(location.event)) {
+                BY_EVENT.put(location.event, location);
+            }
+            String normalised = normalise(location.event);
+            if (!BY_NORMALISED_EVENT.containsKey(normalised)) {
+                BY_NORMALISED_EVENT.put(normalised, location);
+            }
+            List<PageLocation> shared = ALL_BY_EVENT.get(location.event);
+            if (shared == null) {
+                shared = new ArrayList<>();
+                ALL_BY_EVENT.put(location.event, shared);
+            }
+            shared.add(location);
+        }
+    }
+
     /**
      * Returns the same field as getEvent.
      */
@@ -121,4 +155,55 @@
     public static EnumEntries<PageLocation> getEntries() {
         return ENTRIES;
     }
+
+    /**
+     * Returns the constant that reports the given string, or null when none does. Where two
+     * constants share a string, the one declared first is returned.
+     */
+    public static PageLocation fromEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+        return BY_EVENT.get(event);
+    }
+
+    /**
+     * Returns every constant that reports the given string, in declaration order, or an empty
+     * list when none does. The list cannot be modified.
+     */
+    public static List<PageLocation> allFromEvent(String event) {
+        List<PageLocation> shared = event == null ? null : ALL_BY_EVENT.get(event);
+        if (shared == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
+    /**
+     * Like fromEvent, but when there is no exact match it ignores letter case and underscores, so
+     * WishlistPage still finds a constant. An exact match always wins: wishlistPage gives
+     * WISHLIST_PAGE_PD. Otherwise the first declared constant whose string normalises the same way
+     * is returned, which for WishlistPage is WISHLIST_PAGE.
+     */
+    public static PageLocation fromEventIgnoringStyle(String event) {
+        if (event == null) {
+            return null;
+        }
+        PageLocation exact = BY_EVENT.get(event);
+        if (exact != null) {
+            return exact;
+        }
+        return BY_NORMALISED_EVENT.get(normalise(event));
+    }
+
+    /**
+     * Returns true when at least one other constant reports the same string as this one.
+     */
+    public final boolean sharesEvent() {
+        return ALL_BY_EVENT.get(event).size() > 1;
+    }
+
+    private static String normalise(String event) {
+        return event.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
